The delay statistics for video acks, end acks and sends are three hand-copied sets of counters that must be kept in step. They also treat -1 both as "no sample yet" and as a possible delay. If the wall clock is set back during a session, a delay can be negative. The reported minimum can then jump back up, and the maximum can stay at -1 although every real delay was lower.

Have all three kinds of delay kept by the same rules, with minimum and maximum always reflecting the logged delays. The getters should still return -1 before any sample, and averages should not change.

For each of three events the present code keeps a running average, a minimum and a maximum of the delay since capture. Each kind has four static longs: a count, a total, a min and a max. That makes twelve fields, and the video ack, end ack and send methods each carry the same ten lines of arithmetic over their own four. The reset method then lists all twelve again.

The copies agree today, but nothing holds them together. A correction to the rule has to be made three times, and another kind of delay would mean four more fields, another copy of the arithmetic and four more assignments in reset. Forgetting one of those assignments would let a value from one session leak into the next without any error. That is the structural reason to touch this.

There is also a real fault in the rule itself. The min and max start at -1, and the comment above them says that -1 means no sample yet. The minimum check takes a new value when it is smaller or when the stored minimum equals -1. The maximum check only compares with the stored value, and the comment says this works because any delay of zero or more is larger than -1. So the rule assumes that delays are never negative.

That assumption does not follow from how the delays are measured. Every stamp in the record comes from System.currentTimeMillis, which is wall-clock time and can be moved backwards by a time sync or by the user. If that happens between the capture of a frame and its ack, the subtraction gives a negative number. It should be rare, and the effect on the minimum and maximum is confusing rather than fatal, but they can end up reporting something that never happened.

Take video delays of 40, -1 and 60. Under the present lines the minimum becomes 40, then -1. On the third sample the stored -1 is read as "nothing yet", so the minimum becomes 60. That is larger than two of the three delays seen, and larger than the minimum reported after the first one. With the presence of a sample tracked separately, the minimum goes 40, -1, -1 and the maximum goes 40, 40, 60.

The maximum fails in a different way. Delays of -5 and -3 leave it at -1 today, because neither is greater than -1, while the minimum is correctly -5. The new rule gives a maximum of -5 after the first sample and -3 after the second. For ordinary delays nothing moves: 40 then 60 gives averages of 40 and 50, a minimum of 40 and a maximum of 60, both now and afterwards.

I want one small nested class, DelayStat, that owns the count, total, min and max of one kind of delay, with three static instances in place of the twelve fields. Its add method takes a delay, updates all four values and returns the average including that delay. Returning the average suits the callers, since each log method stores it on the frame's record straight away. Each method then comes down to one statement after its timestamp is taken.

The count already exists for the average, so it is the natural way to tell whether a sample is present. Inside add, the first sample sets both min and max because the count is still zero, and later samples go through plain comparisons. The order matters here: the comparisons have to run before the count is incremented, otherwise the first delay would be compared with the -1 placeholder and the maximum would show the same fault again. No delay value then has a special meaning in the bookkeeping.

A narrower fix would be to keep the twelve fields and add a count test to each of the six checks. It would cure the numbers, but it spreads the corrected rule over the same three copies, which is how such rules drift apart. Another option is to start the minimum at Long.MAX_VALUE and the maximum at Long.MIN_VALUE. Then the getters would need to translate those back to -1 for an empty state, which needs the count test anyway.

I also considered clamping negative delays to zero, or ignoring them. Either would alter the averages and hide the fact that the clock moved, so I leave the samples as measured. Moving to a monotonic clock would remove negative delays at the root, but the record documents its times as coming from System.currentTimeMillis and its fields are public. Code elsewhere probably relies on them being wall-clock values, so that is a separate decision.

The six public getters keep their names and return types and read from the matching instance. Before any sample, and again after reset, they still return -1, since whoever displays these numbers probably uses that to mean no data. One ambiguity stays at that boundary: a genuine minimum of -1 millisecond looks the same to a caller as an empty statistic. Removing it would mean a different signature or a different empty value, and I do not think that is worth breaking callers for. Internally the two cases are no longer confused.

The averages need care because they are stored per record. The total and count are still updated before the division, and the division is still on longs, so it truncates exactly as it does now. For 40, -1 and 60 the stored averages are 40, 19 and 33 under both versions. The existing remark that a record holds the average as it stood when its ack arrived remains true, so it stays next to the video assignment. The remark that the send delay covers queueing and encoding stays too.

In reset, the twelve assignments become three calls, one per instance, and DelayStat puts its own four values back to their starting state. Clearing the records, the latest seq and the clock-offset values is a separate concern and is left as it is. The instances can be final because they are reset in place and never replaced. The current fields have no synchronization, and I add none: the events probably arrive on different threads, but each instance is updated by a single log method, just as each group of fields is now. The comment that justifies the -1 checks has to go with those checks, since it would no longer be true, and the new class should say that the count decides whether a sample exists.

A test should pin the empty state first: all six getters give -1 before any event and after reset. Next it should cover the sequences 40, -1, 60 and -5, -3 for the minimum and maximum, plus a plain 40, 60 to show that ordinary results are unaffected. Because the record's captureTime is a public field, a test can set it ahead of the current time to get a negative delay without touching the system clock, allowing some slack for the milliseconds that pass. It should also check that a video ack leaves the end-ack and send figures alone, since mixing up the three instances is the easiest mistake to make here.

@@ -24,26 +24,12 @@
     private static long latestSeq = -1;
 
 
-    private static long totalLoggedEndRttCount = 0;
-    private static long totalLoggedVideoRttCount = 0;
-
-    private static long totalLoggedVideoRtt = 0;
-    private static long totalLoggedEndRtt = 0;
-
-    private static long totalLoggedEncodeTimeCount = 0;
-    private static long totalLoggedEncodeTime = 0;
-
-    /**
-     * -1 means no sample yet. The minimum checks test for -1 directly, and the maximum checks work
-     * because any delay of zero or more is larger than -1.
-     */
-    private static long minVideoRtt = -1;
-    private static long maxVideoRtt = -1;
-    private static long minEndRtt = -1;
-    private static long maxEndRtt = -1;
-
-    private static long minEncodeTime = -1;
-    private static long maxEncodeTime = -1;
+    /**
+     * Delays since capture, one accumulator for each kind of logged event.
+     */
+    private static final DelayStat videoRttStat = new DelayStat();
+    private static final DelayStat endRttStat = new DelayStat();
+    private static final DelayStat encodeTimeStat = new DelayStat();
 
     public static long diffWithServerTimestamp = 0;
 
@@ -71,27 +57,27 @@
     }
 
     public static long getMaxEncodeTime() {
-        return maxEncodeTime;
+        return encodeTimeStat.getMax();
     }
 
     public static long getMaxEndAckRttMs() {
-        return maxEndRtt;
+        return endRttStat.getMax();
     }
 
     public static long getMaxVideoAckRttMs() {
-        return maxVideoRtt;
+        return videoRttStat.getMax();
     }
 
     public static long getMinEncodeTime() {
-        return minEncodeTime;
+        return encodeTimeStat.getMin();
     }
 
     public static long getMinEndAckRttMs() {
-        return minEndRtt;
+        return endRttStat.getMin();
     }
 
     public static long getMinVideoAckRttMs() {
-        return minVideoRtt;
+        return videoRttStat.getMin();
     }
 
     public static Observer Observer;
@@ -135,19 +121,10 @@
         Data seqData = stats.get(seq);
         if (seqData != null) {
             seqData.videoAckTime = System.currentTimeMillis();
-            totalLoggedVideoRttCount++;
-            long videoRtt = seqData.videoAckTime - seqData.captureTime;
-            totalLoggedVideoRtt += videoRtt;
             // The average covers all seqs logged so far and is stored on this record as it stood
             // when this ack arrived. For example, delays of 40 and then 60 give the second record
             // an average of 50.
-            seqData.avgVideoAckTime = totalLoggedVideoRtt / totalLoggedVideoRttCount;
-            if (videoRtt < minVideoRtt || minVideoRtt == -1) {
-                minVideoRtt = videoRtt;
-            }
-            if (videoRtt > maxVideoRtt) {
-                maxVideoRtt = videoRtt;
-            }
+            seqData.avgVideoAckTime = videoRttStat.add(seqData.videoAckTime - seqData.captureTime);
         }
     }
 
@@ -159,16 +136,7 @@
             // returns an evicted seq.
             latestSeq = seq;
             seqData.endAckTime = System.currentTimeMillis();
-            totalLoggedEndRttCount++;
-            long endRtt = seqData.endAckTime - seqData.captureTime;
-            totalLoggedEndRtt += endRtt;
-            seqData.avgEndAckTime = totalLoggedEndRtt / totalLoggedEndRttCount;
-            if (endRtt < minEndRtt || minEndRtt == -1) {
-                minEndRtt = endRtt;
-            }
-            if (endRtt > maxEndRtt) {
-                maxEndRtt = endRtt;
-            }
+            seqData.avgEndAckTime = endRttStat.add(seqData.endAckTime - seqData.captureTime);
         }
     }
 
@@ -176,35 +144,17 @@
         Data seqData = stats.get(seq);
         if (seqData != null) {
             seqData.sendTime = System.currentTimeMillis();
-            totalLoggedEncodeTimeCount++;
             // Measured from capture to send, so it includes both queueing and encoding.
-            long encodeTime = seqData.sendTime - seqData.captureTime;
-            totalLoggedEncodeTime += encodeTime;
-            seqData.avgEncodeTime = totalLoggedEncodeTime / totalLoggedEncodeTimeCount;
-            if (encodeTime < minEncodeTime || minEncodeTime == -1) {
-                minEncodeTime = encodeTime;
-            }
-            if (encodeTime > maxEncodeTime) {
-                maxEncodeTime = encodeTime;
-            }
+            seqData.avgEncodeTime = encodeTimeStat.add(seqData.sendTime - seqData.captureTime);
         }
     }
 
     public static void reset() {
         stats.clear();
         latestSeq = -1;
-        totalLoggedEndRttCount = 0;
-        totalLoggedVideoRttCount = 0;
-        totalLoggedVideoRtt = 0;
-        totalLoggedEndRtt = 0;
-        totalLoggedEncodeTimeCount = 0;
-        totalLoggedEncodeTime = 0;
-        minVideoRtt = -1;
-        maxVideoRtt = -1;
-        minEndRtt = -1;
-        maxEndRtt = -1;
-        minEncodeTime = -1;
-        maxEncodeTime = -1;
+        videoRttStat.reset();
+        endRttStat.reset();
+        encodeTimeStat.reset();
         diffWithServerTimestamp = 0;
         syncTimeCount = 0;
         syncTimeDiff = 0;
@@ -225,6 +175,53 @@
         @Override
         public boolean removeEldestEntry(Map.Entry<K, V> eldest) {
             return size() > maxSize;
+        }
+    }
+
+    /**
+     * Running average, minimum and maximum of one kind of delay, in milliseconds. The count alone
+     * decides whether a sample exists, so a negative delay, which a wall clock set back between
+     * two events can produce, is recorded like any other.
+     */
+    private static class DelayStat {
+        /**
+         * Returned by getMin and getMax while nothing has been added.
+         */
+        private static final long NO_SAMPLE = -1;
+
+        private long count = 0;
+        private long total = 0;
+        private long min = NO_SAMPLE;
+        private long max = NO_SAMPLE;
+
+        /**
+         * Returns the average of all delays added so far, including this one.
+         */
+        long add(long delay) {
+            if (count == 0 || delay < min) {
+                min = delay;
+            }
+            if (count == 0 || delay > max) {
+                max = delay;
+            }
+            count++;
+            total += delay;
+            return total / count;
+        }
+
+        long getMin() {
+            return min;
+        }
+
+        long getMax() {
+            return max;
+        }
+
+        void reset() {
+            count = 0;
+            total = 0;
+            min = NO_SAMPLE;
+            max = NO_SAMPLE;
         }
     }
 
